StatusTracker works out "date" once, when it is first used, and "days" only when "InstallDate" is set. A process that stays alive past midnight therefore keeps reporting yesterday's values. Give callers a `refreshDate()` they can call, for example on returning to the foreground, to bring both up to today.

The `init` block formats the current `Date` and puts it into `basicInfo` under "date". Because it is the initializer of an object, it runs once per process. The "days" value has a similar limit: `onPropertySet` computes it as `nowDays - installDays + 1` only when it receives the key "InstallDate". Nothing in either place reacts to the day changing, so both values describe the day on which they were last computed.

Suppose the process starts on 2024-03-10 and "InstallDate" is set to 2024-03-09. Then "date" is 2024-03-10 and "days" is 2. If the same process is still running on 2024-03-11, both values are unchanged. With the new function, a call to `refreshDate()` on that day writes 2024-03-11 and takes "days" to 3. A second call on the same day finds the same date and the same count, so it should write neither value again.

I prefer an explicit function to recomputing on every read. A read that also writes to `basicInfo` would be surprising, and such a write probably notifies listeners as well. The app knows best when a refresh is worthwhile. Callers could set "InstallDate" again to correct "days", but that would leave "date" stale. To redo the count, I remember the install date in a private field and pass it back through `onPropertySet`, so the day arithmetic stays in one place. The field is assigned after `updateValue`, so it only ever holds a value that has produced a count.

The `init` block can call the same function in place of its own formatting code. At that point the remembered install date is still null, so only "date" is written, as happens now, and this still comes before the listener registration. The field has to be declared above `init` so that its initializer runs first. A test should pin down three cases: a refresh before any "InstallDate" leaves "days" unset, a refresh after midnight moves both values on by one day, and a repeated refresh on the same day changes nothing. The clock is read directly, so the midnight case needs control over the system time. No caller invokes the function yet, so the foreground hook still has to be added elsewhere.

@@ -22,6 +22,9 @@
     internal val dailyStatusPool = NamedMemoryPreferences("ew_daily_status_pool")
     val storage: PreferenceStore get() = this
 
+    // Last install date that gave a day count, kept so that refreshDate can count again.
+    private var installDate: String? = null
+
     override fun onPropertySet(key: String, newValue: Any) {
         if (key == "InstallDate") {
             @Suppress("NAME_SHADOWING") val newValue = newValue.toString()
@@ -43,6 +46,7 @@
                 val days = nowDays - installDays + 1
                 // updateValue compares days with the stored value, so only a changed count is written.
                 basicInfo.updateValue("days", days, IntegerGetter(basicInfo))
+                installDate = newValue
             }
         }
     }
@@ -51,13 +55,21 @@
         basicInfo.putString("language", Locale.getDefault().language)
         basicInfo.putString("region", Locale.getDefault().country)
         basicInfo.putString("platform", "android")
-        val now = Date()
-        basicInfo.putString(
-            "date",
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-        )
+        refreshDate()
         // Registration runs in the object's initializer, on its first access.
         ListenerRegistry.valueListeners.callbacks += this
+    }
+
+    /**
+     * Brings "date" and, once an install date is known, "days" up to the current day. Call it when
+     * the process may have stayed alive past midnight.
+     */
+    fun refreshDate() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (basicInfo.getValue("date") != today) {
+            basicInfo.putString("date", today)
+        }
+        installDate?.let { onPropertySet("InstallDate", it) }
     }
 
     override fun getValue(key: String): Any? {
